When a sender goes quiet partway through a fragmented message, the half-built reassembly record only knows how many fragments are left, not how long it has been waiting. The receiving side therefore cannot tell an abandoned message from one still arriving. Let it ask whether an unfinished reassembly has gone without a new fragment for a given number of milliseconds. Merging and its results should stay as they are.

The record of progress here is `remaining`, the number of fragments left to go, and `merge` finishes by setting it to `left`. That says how much is missing but nothing about when the last piece came in. If the final fragments never arrive, the count simply stays above zero, and it looks the same a moment after a fragment as it does an hour later. The connector keeps these objects in arrays that it looks up by station, so an abandoned one probably stays there with its gathered payload until something else replaces it.

What is missing is a time, and this object is the right place for it, because it is the one told about every accepted fragment. I add a `lastArrival` field and an `isStale` query that takes the limit in milliseconds. Keeping the timestamp in the connector instead would mean a second structure running parallel to the arrays. I leave the limit to the caller, since a sensible value depends on the network and nothing here suggests one. I also don't make `merge` reject late fragments: a slow but complete message is accepted now and should still be.

The field is initialised where it is declared, so it is set as each object is constructed and the first packet counts as an arrival. `merge` refreshes it as its last step, after `remaining` is updated. A call that throws never gets that far, so a rejected fragment doesn't make a stalled message look alive. I use `System.nanoTime` rather than the wall clock, so that a clock adjustment can't make a reassembly expire early or linger. Only the difference between two readings is used, which is how that method is meant to be read.

Take a message with three fragments to go, where `merge` accepts one with `left` equal to 2 and then nothing follows. Today `remaining` is 2 whether 10 or 3500 milliseconds have passed. With the new query and a limit of 3000, the answer is false at 10 milliseconds and true at 3500. Elapsed time is cut to whole milliseconds and compared with at-least, so 2999.9 gives 2999 and is still false, while exactly 3000 is true. If the last fragment brings `remaining` to 0, the answer is false however long the object is kept, because a finished message isn't waiting for anything. A limit of zero reports any unfinished reassembly as stale at once.

A test should pin down four things: a fresh unfinished object isn't stale under a generous limit, it becomes stale after a short real wait, a successful merge restarts the wait, and a completed one is never stale. Nothing is discarded automatically; the connector still has to ask and drop the entry, which is a separate step. If that check ends up on a different thread from the one merging, it needs the same locking as the rest of the object's state, because neither `remaining` nor the new field is synchronized.

@@ -15,6 +15,11 @@
 	/** The number of fragments left to go.
 	  */
 	private short				remaining = 0;
+
+	/** When the latest fragment was accepted, as a System.nanoTime () reading.
+	  * It starts at construction, which is when the first packet is taken in.
+	  */
+	private long				lastArrival = System.nanoTime ();
 
 	/** The message event we're building up so that it can be passed to the
 	  * application when it's finished.
@@ -89,7 +94,29 @@
 		// without content.
 		buffer.addPayload (packet.getContent ());
 		remaining = left;
+		// Only an accepted fragment gets this far, so a rejected one does not restart the wait.
+		lastArrival = System.nanoTime ();
 	} // end merge ()
+
+	//---------------------------------------------------------------------------
+	/** Check to see if the sender seems to have given up on this message, so
+	  * that the receiver can discard what has been gathered so far.
+	  *
+	  * @param maxIdle					The longest acceptable wait for the next
+	  *									fragment, in milliseconds.
+	  * @return			true if fragments are still missing and none has been
+	  *					accepted for at least maxIdle milliseconds. A completed
+	  *					message is never stale.
+	  */
+	public boolean isStale (long maxIdle)
+	{
+		if (remaining == 0)
+		  return (false);
+
+		// nanoTime readings are only meaningful as a difference.
+		long idle = (System.nanoTime () - lastArrival) / 1000000L;
+		return (idle >= maxIdle);
+	} // end isStale ()
 
 	//---------------------------------------------------------------------------
 	/** Check to see if the reassembly process is complete.
